Cancelling an eSIM transfer can leave its event listener registered. `onCancel` looks up the listener key only after the signal has been cancelled, so if cancelling clears the holder, nothing is unregistered. If cancelling throws, the cleanup is skipped altogether, including the dummy listener removal in mode 1. A leftover listener can keep receiving events for a transfer the user has abandoned.

The listener whose key is held when `onCancel` starts should be unregistered in every mode, whatever cancelling does. The signal must still be cancelled before any cleanup, the numbers passed to the client must stay the same, and an exception from cancelling must still reach the caller.

All three branches of `onCancel` share one shape: they call `this.signal.cancel()`, then read `this.holder.listenerKey`, then unregister that key through the client if it is not null. Mode 1 adds a call to `unregisterDummyListener` between the read and the unregister step. The cleanup therefore depends on `cancel()` in two ways: it has to return normally, and it has to leave the holder's key in place.

The read order is the first weakness. Cancelling a signal is the kind of operation that runs other code on the way, and that code may well finish the transfer and clear the holder; I infer this, and how the signal behaves still has to be checked. The branches already allow for a null key, and they cannot tell a holder that never had one from a holder that lost it a moment earlier. In the second case the method returns quietly with the registration possibly still alive in the client.

The second weakness is plain control flow. Nothing protects the steps after `cancel()`, so an exception from it leaves the method before the key is even read. In mode 1 the dummy listener stays behind as well, although the branch means to remove it even when there is no key.

I want the key captured in a local before the signal is touched, and the cleanup placed in a finally block around the cancel call. The simpler option is to unregister first and cancel afterwards, but that reverses an order the class comment states on purpose, and it would drop the listener before the service is told to stop. Catching the exception and carrying on is no better, because the caller would lose a failure it sees today. With finally, the order stays cancel and then cleanup, and the exception still propagates.

Take mode 0 with a holder containing key K, where cancelling clears the holder. At present the local becomes null after `cancel()`, the check fails, and the client gets no call. With the key read first, the local still holds K, and the client receives `doUnregisterEventListener$ar$ds(K, 30421)`. Now take mode 1 with the same key and a `cancel()` that throws. At present neither cleanup call happens. Afterwards `unregisterDummyListener()` runs, then the unregister call with K and 30420, and then the exception goes up to the caller.

Some edges deserve care. If whatever cleared the holder also unregistered K, the client is asked to unregister it a second time; that is probably harmless for a key that is no longer known, but it should be confirmed. A key that only appears in the holder while `cancel()` runs would no longer be picked up, which I accept, since the listener to remove is the one in place when cancellation starts. If the cancel call and a cleanup call both throw, the cleanup exception is the one that surfaces, as usual with finally. With a null key and a normal cancel, modes 0 and default still only cancel, and mode 1 still removes the dummy listener.

The three branches need the same treatment, because the flaw is identical in each and fixing one would make the modes behave differently for no reason. I keep them as separate cases with their own numbers, 30421, 30420 and 30422, and do not fold them into a common path, since that would be a wider rewrite than the problem calls for. The class comment and the remark in mode 0 both describe the key as read after cancelling, so they have to be reworded to stay true.

Tests should run each mode with a signal that clears the holder during `cancel()` and check that the original key and the right number reach the client. A second group should make `cancel()` throw and check that cleanup happens and the same exception comes out. For mode 1, a test should also pin the sequence of cancel, dummy removal and unregister, plus the null-key case where only the first two occur.

@@ -1,8 +1,9 @@
 /*
  * Cancels an eSIM transfer signal and removes the listener that was registered for it. onCancel
- * always cancels the signal first, then reads the key from the ListenerHolder. If a key is
- * present, it unregisters that key through the client, passing a number chosen by mode. Mode 1
- * also calls unregisterDummyListener before that unregister step.
+ * reads the key from the ListenerHolder first, then cancels the signal. If a key was present at
+ * the start, it unregisters that key through the client, passing a number chosen by mode. Mode 1
+ * also calls unregisterDummyListener before that unregister step. This cleanup runs even when
+ * cancelling the signal throws.
  */
 package com.google.android.gms.esim.internal;
 
@@ -31,34 +32,41 @@
     public final void onCancel() {
         switch (this.mode) {
             case 0: {
-                this.signal.cancel();
-                // The key is read after cancel(). If the holder has no key (null), the branch
-                // returns having only cancelled the signal.
+                // The key is read before cancel(), so that clearing the holder while the signal
+                // is being cancelled cannot hide it. If the holder has no key (null), the branch
+                // only cancels the signal.
                 ListenerHolder$ListenerKey listenerKey = this.holder.listenerKey;
-                if (listenerKey != null) {
-                    this.client.doUnregisterEventListener$ar$ds(listenerKey, 30421);
-                    return;
+                try {
+                    this.signal.cancel();
+                } finally {
+                    if (listenerKey != null) {
+                        this.client.doUnregisterEventListener$ar$ds(listenerKey, 30421);
+                    }
                 }
                 return;
             }
             case 1: {
-                this.signal.cancel();
                 ListenerHolder$ListenerKey listenerKey = this.holder.listenerKey;
-                // In mode 1 this call happens even when the key is null, and always before the
-                // event listener is unregistered.
-                this.client.unregisterDummyListener();
-                if (listenerKey != null) {
-                    this.client.doUnregisterEventListener$ar$ds(listenerKey, 30420);
-                    return;
+                try {
+                    this.signal.cancel();
+                } finally {
+                    // In mode 1 this call happens even when the key is null, and always before the
+                    // event listener is unregistered.
+                    this.client.unregisterDummyListener();
+                    if (listenerKey != null) {
+                        this.client.doUnregisterEventListener$ar$ds(listenerKey, 30420);
+                    }
                 }
                 return;
             }
             default: {
-                this.signal.cancel();
                 ListenerHolder$ListenerKey listenerKey = this.holder.listenerKey;
-                if (listenerKey != null) {
-                    this.client.doUnregisterEventListener$ar$ds(listenerKey, 30422);
-                    return;
+                try {
+                    this.signal.cancel();
+                } finally {
+                    if (listenerKey != null) {
+                        this.client.doUnregisterEventListener$ar$ds(listenerKey, 30422);
+                    }
                 }
                 return;
             }
